If the card selection sheet goes away while a save is still running, the activity's progress indicator stays on screen, because the sheet is no longer observing the state that would hide it. The user can also swipe or back out mid-save, and then the listener never hears that the selection changed.

The user should not be able to close the sheet while a save is running. If it is removed some other way, its own indicator should go with it. Progress started by the host must be left alone, and after an error or a restored session the sheet must be closable again.

The sheet borrows its progress indicator from the host. showLoading calls showProgress on the BaseActivity and hideLoading calls hideProgress, so the indicator belongs to the activity and outlives the sheet's view. The calls are driven by paymentViewModel.state, which is observed with viewLifecycleOwner. Once the view is destroyed, that observer is gone and no later state reaches handleState. If the last state it handled was a loading one, nothing in the sheet ever calls hideProgress.

There are two ways to get there. A BottomSheetDialogFragment is cancelable by default, so a swipe, an outside tap or the back button can close it during a save, unless the activity's indicator happens to block input, which I can't assume. The sheet can also be removed from code: VehicleSelectionContainerView removes fragments by the StationSelectionHost simple name. The first path has a second cost, because a save that later succeeds no longer triggers selectInUseCard, and the host keeps showing the old selection.

For the user-driven path I make the sheet non-cancelable while loading. Setting isCancelable in showLoading and hideLoading keeps it in step with the indicator, and it applies even when the host is not a BaseActivity, where losing the result matters just as much. The alternative is to notify the listener when the sheet closes early, but that would announce a change before anyone knows whether the save worked. The price is that a save that never finishes keeps the sheet locked, so the view model has to deliver a final state; that is probably so already, since the indicator depends on it too.

For removal from code I need a cleanup in onDestroyView, and it can't be an unconditional hideLoading. On success the listener is called first and dismiss follows, so the host may well start its own progress inside selectInUseCard, for instance to reload cards. An unconditional hide during the sheet's teardown would then take down the host's indicator. I therefore keep a boolean, isLoadingShown, that is true only between showLoading and hideLoading, and clean up only when it is set. On the success path it is already false by the time the listener runs.

Recreation of the activity needs care. When the view is destroyed because the activity is being recreated, the fragment state is already saved, and hideProgress might use a fragment transaction that isn't allowed at that point; BaseActivity would have to be checked for that. I skip the cleanup when isStateSaved is true, because the old activity takes its indicator with it. After a configuration change the retained view model should deliver its loading state again, which locks the new sheet and shows progress on the new activity.

That leaves one trap. DialogFragment saves a false cancelable value and restores it. If the process dies during a save, the restored sheet gets a fresh view model that may have no state to deliver, and the sheet would stay locked for good. Setting isCancelable to true in onViewCreated, just before observeViewModel, avoids this, and a loading state that is still current locks the sheet again as soon as it is delivered.

Take a save whose loading state has arrived, after which the sheet is removed by tag. Today showProgress is called once with R.string.loading_message and hideProgress is not called at all, so the indicator stays. With the new code isLoadingShown is true in onDestroyView, so hideProgress is called once. Now take loading followed by a finished state without an error. hideLoading sets isLoadingShown to false, selectInUseCard runs, and dismiss leads to an onDestroyView that does nothing extra, so hideProgress is still called only once.

A test should host the sheet in a BaseActivity and pin down both of those sequences, including a listener that starts its own progress and still has it after the dismissal. It should also check that isCancelable is false during loading and true after an error, and that a sheet restored from a locked state with no loading state pending can be closed.

@@ -35,6 +35,12 @@
      */
     private var cardListUpdateListener: StationSelectionListener? = null
     private var creditCards: ArrayList<CreditCard> = arrayListOf()
+
+    /**
+     * True from showLoading until hideLoading. It tells onDestroyView whether the progress on the
+     * activity was started by this sheet or by the host.
+     */
+    private var isLoadingShown = false
     
     /**
      * Assigned only inside loadCreditCards, so the fragment must be built through newInstance and
@@ -66,6 +72,9 @@
         // Must run before observeViewModel and the isBusinessMode checks, because it is what
         // initialises paymentViewModel.
         loadCreditCards()
+        // DialogFragment restores a non-cancelable state saved during a save. Start closable; a
+        // loading state that is still current locks the sheet again.
+        isCancelable = true
         observeViewModel()
         // In business mode, show save button; in personal mode, hide it
         if (!paymentViewModel.isBusinessMode()) {
@@ -82,6 +91,16 @@
         }
     }
     
+    override fun onDestroyView() {
+        // The state is no longer observed after this point, so a sheet removed during a save has
+        // to take its own progress down here. When the state is already saved, the activity is
+        // stopping or being recreated and its progress is left alone.
+        if (isLoadingShown && !isStateSaved) {
+            hideLoading()
+        }
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         paymentViewModel.state.observe(viewLifecycleOwner) { state ->
             handleState(state)
@@ -105,7 +124,8 @@
                     return
                 }
                 
-                // Any state that is not loading and has no error counts as success.
+                // Any state that is not loading and has no error counts as success. hideLoading
+                // has already run, so progress that the listener starts survives the dismissal.
                 cardListUpdateListener?.selectInUseCard()
                 dismiss()
             }
@@ -194,6 +214,8 @@
     }
     
     private fun hideLoading() {
+        isLoadingShown = false
+        isCancelable = true
         val activity = activity
         // Progress is shown only when the host is a BaseActivity; any other host gets no
         // indicator.
@@ -203,6 +225,9 @@
     }
 
     private fun showLoading(messageId: Int) {
+        isLoadingShown = true
+        // Closing the sheet now would lose the result, and the listener would never be notified.
+        isCancelable = false
         val activity = activity
         if (activity is BaseActivity) {
             activity.showProgress(messageId)
